Tapping a row in the citation style list stores the new style, but the checkmarks do not follow. The tapped row stays unchecked, and the previously chosen row keeps its checkmark until the rows happen to be bound again. After a tap, the list can therefore show a style that is no longer the stored one, and the user may think the tap was ignored.

As soon as a style is tapped, the list should show the checkmark on that style and on no other. The update should not redraw or flash whole rows, and what gets stored must stay the same.

The cause is in the click listener that `bind` installs. It assigns `style.name` to `settingsModel.citationStyle` and then stops. `binding.checkmark.isVisible` is computed in `bind`, outside the listener, so it reflects the setting at the moment the row was bound. Nothing in the listener asks the `RecyclerView` to bind anything again, and the comment there says outright that the other rows' checkmarks do not change.

Suppose the list holds styles named "apa", "mla" and "chicago", and the stored value is "apa". After the first bind, the comparison is true for "apa" and false for the other two. The user taps "mla". Under the present lines the setting becomes "mla", but the "apa" row still has a visible checkmark and the "mla" row has none. With the new lines, the same tap stores "mla" and then schedules a checkmark update for all three rows. Each row compares its name with "mla", so "apa" loses its checkmark, "mla" gains one, and "chicago" stays unchecked.

The smallest idea would be to set `checkmark.isVisible = true` inside the listener. That fixes only the tapped row. The row that has to lose its checkmark belongs to a different holder, and a holder has no reference to its siblings. The adapter does know all the rows, so the refresh belongs there. The holder should only report that a style was selected, which I do with a callback, `onStyleSelected`, that the adapter supplies when it creates the holder. The model write stays in the listener and still comes first, so the rows are compared against the new value.

I considered notifying just two positions, the old selection and the new one. That needs the previous name to be read before the assignment, and it assumes that the stored name always matches the row that is currently checked. If the setting is changed from somewhere else while the list is on screen, that assumption breaks. Say the screen still shows "apa" checked, the model has meanwhile become "mla", and the user taps "chicago". Updating only "mla" and "chicago" would leave "apa" checked next to "chicago". Covering the full range with `notifyItemRangeChanged(0, itemCount, ...)` avoids this, and the cost is low because `RecyclerView` binds only the rows it needs for layout.

A plain range notification would run the full `bind` for those rows and let the default item animator cross-fade them, which shows as a flicker. So I pass a payload object, `SelectionChanged`, and override the `onBindViewHolder` overload that receives payloads. When a row's payloads are all `SelectionChanged`, only the new `bindSelection` runs, and it does nothing but set the checkmark's visibility. A non-empty payload list also makes the default animator reuse the same holder, so there is no cross-fade.

The full bind must remain the fallback. `RecyclerView` passes an empty payload list for a first bind, for a holder taken from the pool, and for a change notified without a payload. In those cases the override calls `super`, which leads to the existing two-argument `onBindViewHolder` and so to `bind`. The emptiness check has to be explicit, because `all` returns true for an empty list, and without the check a fresh row would get no title and no click listener. `bind` itself calls `bindSelection`, so the comparison by style name lives in one place.

Tapping the style that is already selected still assigns the same name, as it does now, and then refreshes the rows. The refresh changes nothing if the checkmarks are right and corrects them if they are stale, so I see no reason to special-case it. Rows that have scrolled off but are still cached are covered too, because the range notification invalidates them and they are bound again before they reappear.

For callers, the adapter's constructor does not change, so `CitationStylePicker` can go on creating it with just the settings model. If that screen already refreshes the list after a selection, which I still have to check, the rows are simply bound once more with the same result. The new constructor parameter of the holder defaults to an empty function, so creating a holder from a view and a model still compiles. The file's header comment describes the old behaviour and has to be corrected with it.

A test should submit three styles with "apa" stored, click the "mla" row, let layout run, and check that the model holds "mla" and only that row shows a checkmark. A second case should change the model directly before the click and verify that no stale checkmark survives. It is also worth pinning that an empty payload list still sets the title and the listener. All of this relies on `settingsModel.citationStyle` returning the new value right after the assignment, which is probably so for a settings property but should be confirmed.

@@ -2,8 +2,9 @@
  * Shows a list of citation styles, marks the one whose name matches the style stored in
  * SettingsModel, and writes a style's name into that model when its row is tapped. The adapter
  * inflates one row binding per view holder and hands each holder the shared settings model. Each
- * holder compares and assigns by style name. The checkmark is set only in bind, so it shows the
- * setting as of each row's last bind.
+ * holder compares and assigns by style name. After a tap the adapter refreshes the checkmark of
+ * every row through a change payload. A setting changed elsewhere shows only when the rows are next
+ * bound or a row is tapped.
  */
 package com.solvolio.preferences.citation
 
@@ -31,7 +32,7 @@
             parent,
             false
         )
-        return CitationStyleViewHolder(binding.root, settingsModel)
+        return CitationStyleViewHolder(binding.root, settingsModel, ::refreshSelection)
     }
 
     override fun onBindViewHolder(holder: CitationStyleViewHolder, position: Int) {
@@ -40,11 +41,36 @@
     }
 
     /**
-     * ViewHolder for [CitationStyle] items.
+     * Updates only the checkmark if every pending change of the row is [SelectionChanged], and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: CitationStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection, so that a checkmark left over from a
+     * setting changed elsewhere is cleared too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /**
+     * ViewHolder for [CitationStyle] items. Calls [onStyleSelected] after a tap has stored the style.
      */
     class CitationStyleViewHolder(
         view: View,
-        private val settingsModel: SettingsModel
+        private val settingsModel: SettingsModel,
+        private val onStyleSelected: () -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -55,16 +81,28 @@
 
         fun bind(style: CitationStyle) {
             binding.citationStyleDisplayName.setText(style.title)
+            bindSelection(style)
+            binding.root.setOnClickListener {
+                settingsModel.citationStyle = style.name
+                // The row that loses its checkmark has another holder, so the adapter must refresh.
+                onStyleSelected()
+            }
+        }
+
+        /**
+         * Shows or hides the checkmark and leaves the rest of the row as it is.
+         */
+        fun bindSelection(style: CitationStyle) {
             // Selection compares the style's name with the stored string, not the whole
             // CitationStyle object.
             binding.checkmark.isVisible = style.name == settingsModel.citationStyle
-            binding.root.setOnClickListener {
-                // Other rows' checkmarks do not change here; they update only when the rows are
-                // bound again.
-                settingsModel.citationStyle = style.name
-            }
         }
     }
+
+    /**
+     * Change payload for rows where only the checkmark may be out of date.
+     */
+    private object SelectionChanged
 
     /**
      * DiffUtil callback comparing items by equality.
